A forced update through updateForcibly reads every resource, but it never checks or reports a resource that has disappeared on the server. Only the background polling loop tells RemoveObservers. When polling is suspended and a screen forces a refresh, a resource that has gone (which here means maintenance) goes unnoticed until polling resumes.

Callers should be able to ask a forced update to report removals too. It should use the same order as the polling loop. Existing calls to updateForcibly must behave exactly as they do now, so nobody's removal handling fires unexpectedly.

Today the two-argument updateForcibly locks mResources and clears mIsPolling. It then calls readResource(true) on each reader and, depending on onlyIfUpdated and notifyUpdate, calls notifyUpdated and getResource. Its javadoc says notifyRemove は爪弾く, and the else branch carries a comment that removal is never checked on this path, whatever the arguments. No argument turns removal reporting on. That is the gap. Forced updates are what a caller uses while polling is suspended or to refresh at once, and in exactly those moments isRemovedResource is the signal that matters.

I want to add a third boolean, notifyRemove, to a new three-argument form, and keep the two-argument form as a thin delegate that passes false. The single-argument form already calls the two-argument one with notifyUpdate true, so every existing call path ends up with notifyRemove false and reports no removal, as before. I considered flipping the two-argument form to report removals always. That would change what current callers get, because RemoveObservers would suddenly fire from forced refreshes. An opt-in flag is the safer route.

For ordering I follow run exactly. There the update flag is captured in a local before removal observers run, and removal is reported before update. In the forced path I read r.isUpdatedResource() into a local right after readResource(true). If notifyRemove is true and r.isRemovedResource() is true, I call notifyRemoved. After that, the onlyIfUpdated branch tests the captured value instead of asking the reader again.

In the else branch this means isUpdatedResource is now queried even though the result goes unused there. run already treats it as a plain query whose value can be taken ahead of time, so this is probably harmless. Still, I need to check that it has no side effect on the reader.

Removal is checked outside the onlyIfUpdated split on purpose. A removed resource should be reported whether or not the caller only wants updated ones. I reword the comment that claimed removal is never checked.

The three log messages (begin, the caught-exception notice and end) name the method as updateForcibly(boolean:…,boolean:…). Since the body now belongs to the three-argument form, I append the third value to each. Anyone reading debug output from a two-argument call will see an extra ",boolean:false". That is a log-only difference, but it is visible.

Examples. Take three URLs, where one reader reports removed and none reports updated. With updateForcibly(true, true, true), notifyRemoved runs once and notifyUpdated never runs. Today there is no three-argument form, and updateForcibly(true, true) yields no notifications at all; under the new lines that call still yields none. With updateForcibly(false, true, true), the removed reader gives notifyRemoved and then notifyUpdated, and the other two give notifyUpdated each. That is one removal round and three update rounds. The same call without the third argument gives the three update rounds only, as it does now.

Edge cases stay as they were. An exception from one reader is still logged and skipped, so an exception from isRemovedResource or a removal observer falls into the same catch. The polling flag is still saved and restored around the loop. An empty URL array still fails at mURLs[0] before anything is read.

Tests should cover four things with a stub reader reporting removed and not updated. First, the two- and one-argument forms never call a RemoveObserver. Second, the three-argument form with notifyRemove true calls it once per removed reader. Third, removal is reported before the update notification for the same reader when onlyIfUpdated is false. Fourth, notifyUpdate false with notifyRemove true reports only removals.

@@ -293,6 +293,19 @@
      * @param notifyUpdate Update を通知するなら true. notifyRemove は爪弾く。
      */
     public void updateForcibly(boolean onlyIfUpdated, boolean notifyUpdate) {
+        // Removal stays unreported on this form, as it always has been.
+        updateForcibly(onlyIfUpdated, notifyUpdate, false);
+    }
+
+    /**
+     * 無条件にポーリングを行う
+     * 
+     * @param onlyIfUpdated 無条件に Update を通知するなら false
+     * @param notifyUpdate Update を通知するなら true
+     * @param notifyRemove Remove を通知するなら true
+     */
+    public void updateForcibly(boolean onlyIfUpdated, boolean notifyUpdate,
+                    boolean notifyRemove) {
         // Locks the reader array so that two forced updates, or a forced update and setURL, do not
         // overlap. It does not take the per-reader locks that run uses.
         synchronized (mResources) {
@@ -305,6 +318,8 @@
                                                             + onlyIfUpdated
                                                             + ",boolean:"
                                                             + notifyUpdate
+                                                            + ",boolean:"
+                                                            + notifyRemove
                                                             + ")",
                                             getClassName()));
             // The local flag is cleared for the duration so that run begins no new pass while the
@@ -314,18 +329,23 @@
             for (ResourceReader r : mResources) {
                 try {
                     r.readResource(true); // 強制実行
+                    // As in run, the update flag is read before removal observers run, and
+                    // removal is reported first. Removal is checked only when notifyRemove is
+                    // true, whichever branch follows.
+                    boolean isUpdated = r.isUpdatedResource();
+                    if (notifyRemove && r.isRemovedResource()) {
+                        notifyRemoved();
+                    }
                     // Example: with three URLs, one of them updated, and notifyUpdate true,
                     // onlyIfUpdated true gives one round of notifyUpdated and false gives three.
                     if (onlyIfUpdated) {
-                        if (r.isUpdatedResource()) {
+                        if (isUpdated) {
                             if (notifyUpdate) {
                                 notifyUpdated();
                             }
                             r.getResource();
                         }
                     } else {
-                        // Removal is never checked or reported on this path, whatever the
-                        // arguments.
                         if (notifyUpdate) {
                             notifyUpdated();
                         }
@@ -343,6 +363,8 @@
                                                                     + onlyIfUpdated
                                                                     + ",boolean:"
                                                                     + notifyUpdate
+                                                                    + ",boolean:"
+                                                                    + notifyRemove
                                                                     + ")",
                                                     getClassName()));
                     e.printStackTrace();
@@ -359,6 +381,8 @@
                                                             + onlyIfUpdated
                                                             + ",boolean:"
                                                             + notifyUpdate
+                                                            + ",boolean:"
+                                                            + notifyRemove
                                                             + ")",
                                             getClassName()));
         }
